The code that hands leftover fling momentum from the child list to its parent is harder to read than it needs to be. The posted check buries its real work under nested conditions, and the parent lookup tests for null only to return null anyway. Simplify both so the handoff rules are easy to follow and safe to modify, with scrolling behaviour exactly as it is today.

The posted `run` does its work inside `if (isScrollTop()&&mVelocityY!=0)`, with a second `if` on the remaining distance nested within it. The rule that matters most, that nothing is flung or reset unless the child is at its top with a recorded velocity, only becomes clear once the closing brace is found, and the comment explaining it sits near the bottom of the block. `findParentRecyclerView` has a different awkwardness: it returns `RecycleViewHelper.parentRecyclerView` when that is non-null and `null` otherwise, which is simply the value of the field.

I turn the outer condition into an early return, `if (!isScrollTop()||mVelocityY==0)`, and let the rest of the body run one level shallower. This is the exact negation, and the evaluation order holds: `isScrollTop()` is still asked first, and the velocity is still looked at only when the list is at its top. The comment about state being kept moves up to the guard, where that decision is now made. In the lookup, a plain return of the field replaces the test. Its comment about a null parent remains true, because null still comes back as null.

I considered pulling the body of `run` out into its own method, but that adds a name and a jump for logic with one obvious home, and the nesting would simply move along with it. I also leave the two-step distance check alone. Folding `ss>Math.abs(totalDy)` into the guard would be wrong: when the child has used the whole distance the parent must not be flung, yet `totalDy` and `mVelocityY` must still go back to zero.

Take a recorded upward velocity for which `ss` is 1200. At the top with `totalDy` of -200, the present lines fling the parent with the negated velocity for 1000 pixels and then clear both fields; the new lines pass the guard and do the same. With `totalDy` of -1200, 1200 is not greater than 1200, so neither form flings, and both still reset. If the child stops below its top with `mVelocityY` at -3000, the present block is skipped and the values survive; the new guard returns before touching them. At the top with `mVelocityY` at 0, neither form does anything. A null parent field gives null from the lookup both ways.

A test should pin down those outcomes separately: a fling with a remainder, a fully used distance that resets without flinging the parent, and a stop below the top that leaves both fields untouched. The last two are easiest to confuse, since neither moves the parent. Nothing changes for other code: `RecycleViewHelperYC` holds a static `childRecyclerView` of this type, and the lookup I touch is private while the posted check keeps its results. The log lines stay in their present order, so traces of a handoff read as before.

@@ -86,20 +86,21 @@
                 @Override
                 public void run() {
                     L.i(RecycleViewHelperYC.TAG_F,"--->>>isScrollTop():"+isScrollTop()+",mVelocityY:"+mVelocityY);
-                    if (isScrollTop()&&mVelocityY!=0) {
-                        double ss = mFlingHelper.getSplineFlingDistance(mVelocityY);
-                        L.i(RecycleViewHelperYC.TAG_F,"--->>>isScrollTop() ss:"+(ss>Math.abs(totalDy)));
-                        // For example, with ss of 1200 and totalDy of -1200, the child used the
-                        // whole distance and the parent is not flung; with totalDy of -200, the
-                        // parent gets the velocity for 1000 pixels, sent upward.
-                        if(ss>Math.abs(totalDy)){
-                            mParentRecyclerView.fling(0, - mFlingHelper.getVelocityByDistance(ss+totalDy));
-                        }
-                        // The state resets only after a top check succeeds; a fling that ended
-                        // below the top keeps its values until the next recorded fling.
-                        totalDy = 0;
-                        mVelocityY = 0;
+                    // Returning here keeps totalDy and mVelocityY, so a fling that ended below the
+                    // top is not reset.
+                    if (!isScrollTop()||mVelocityY==0) {
+                        return;
                     }
+                    double ss = mFlingHelper.getSplineFlingDistance(mVelocityY);
+                    L.i(RecycleViewHelperYC.TAG_F,"--->>>isScrollTop() ss:"+(ss>Math.abs(totalDy)));
+                    // For example, with ss of 1200 and totalDy of -1200, the child used the
+                    // whole distance and the parent is not flung; with totalDy of -200, the
+                    // parent gets the velocity for 1000 pixels, sent upward.
+                    if(ss>Math.abs(totalDy)){
+                        mParentRecyclerView.fling(0, - mFlingHelper.getVelocityByDistance(ss+totalDy));
+                    }
+                    totalDy = 0;
+                    mVelocityY = 0;
                 }
             });
         }
@@ -127,10 +128,7 @@
     private ParentRecyclerView findParentRecyclerView(){
         L.i(RecycleViewHelperYC.TAG_F,"--->>>ChildRecyclerView findParentRecyclerView:"+ RecycleViewHelper.parentRecyclerView);
     	// A null parent means dispatchParentFling posts no task, so no momentum is handed over.
-    	if (RecycleViewHelper.parentRecyclerView != null) {
-    		return RecycleViewHelper.parentRecyclerView;
-		}
-    	return null;
+    	return RecycleViewHelper.parentRecyclerView;
     }
     
 	@Override
